A log batch that has already been uploaded can be sent again. If the job is stopped between upload and cleanup, or cleanup fails once, the logs stay stored, and the run is treated as a failed upload. Once a batch is uploaded, stopping the job must not prevent its cleanup, and a passing cleanup error should not leave the batch behind. If cleanup still fails, report it as a cleanup problem and finish successfully, since a retry would only resend the batch. A stopped job should end as cancelled without an upload error, while a timeout inside the upload should be logged like any other failure.

doWork treats the upload and the removal as one unit. It calls uploadLogs, then removeLogsTill, and a single catch for Throwable covers both. That is right for the upload, because a throw there skips the removal and keeps the logs. It is wrong for the removal, because by then the batch is delivered, yet any problem still produces Result.retry() or Result.failure() and, unless it is a CancellationException, the text "Could not upload logs."

The consequence is duplicate delivery. A later run starts with getLogs, finds the same logs and uploads them again before it gets another chance to remove them. Take four logs with timestamps 100, 200, 300 and 400, minLogsToSend at 3 and shouldRetryOnFail at true. The upload succeeds and removeLogsTill(400) throws once. Today the worker logs an upload error and returns Result.retry(). The next run sees four logs again, 4 is greater than 3, and the whole batch goes out a second time. With the new code the second removal attempt, again with 400, clears the batch and the run returns Result.success().

The other way to get there is a stop. If WorkManager cancels the job while removeLogsTill is suspended, the removal can be abandoned although the upload is complete. So I run the removal under NonCancellable. That context replaces only the job, so the work stays on the dispatcher doWork has already chosen. Whether removeLogsTill really suspends depends on the repository, but it probably does, and if it does not, the wrapper costs nothing. I leave uploadLogs cancellable, because it is probably network work, and holding a stopped job open for that would be wrong. A small window therefore remains: the server may accept a batch just as uploadLogs is cancelled, and this worker has no means of detecting that.

For a removal that throws, I try again in place, up to MAX_REMOVE_ATTEMPTS, which is 3 attempts in total. The obvious alternative is to keep relying on Result.retry(), but a retry at that level repeats the upload as well, which is exactly the fault. I add no delay between attempts: removal is probably a local storage operation, and a pause inside NonCancellable would keep a stopped job alive for longer.

If all three attempts fail, removeUploadedLogs logs the last throwable with its own message and returns normally, so doWork ends in Result.success(). This is a deliberate change of result. With a persistently failing removal, the retry setting would upload the same batch after every back-off. The scheduler builds this worker as periodic work with a 24-hour interval, so success leaves the stored logs to the next period instead. The batch may still be sent again then, and only a stored marker of what was delivered could prevent that, which belongs in the repository. shouldRetryOnFail keeps its meaning for reading and uploading, and its KDoc has to say that removal is excluded.

The catch block also confuses two kinds of cancellation. It skips logging for every CancellationException and then returns a retry or failure result. When the worker itself is stopped, neither result describes what happened, so the catch now begins with ensureActive(), which throws the cancellation if the job is no longer active. A side effect is that an ordinary exception arriving after the stop is no longer logged as an upload failure. I accept that, because an aborted connection is a likely consequence of the stop and would be a misleading error.

The opposite case is a CancellationException while the worker is still active. The exception from withTimeout is a subclass of it, so if uploadLogs uses a timeout internally, today's code returns retry or failure without a word in the log. Checking the job instead of the exception type separates the two. The timeout passes ensureActive(), is logged with the existing upload message, and gets the same result as before. Rethrowing every CancellationException would be shorter, but it would make an internal timeout bypass the retry setting. The type check goes away, and so does its import.

removeUploadedLogs takes the batch rather than a timestamp and computes the maximum itself, which keeps the bound next to the call that uses it. The bound is now computed after the upload instead of before. That gives the same value as long as getLogs returns a finished list and not a live view, which is probably so but worth checking. The batch cannot be empty at that point, because doWork returns early for an empty list, so maxOf is safe.

Inside the helper I catch Throwable, as doWork does. Under NonCancellable this cannot swallow the worker's own cancellation, and a timeout inside the repository simply counts as one failed attempt. Because the helper never throws, a removal problem can no longer reach the catch in doWork and be reported as an upload failure.

Tests with a fake repository should pin down four cases. A removal that throws once gives one upload, two removals with the same bound and success. A removal that always throws gives three calls and success, even with shouldRetryOnFail at true. Cancelling the worker while the removal is suspended still lets it complete. Finally, a timeout thrown by uploadLogs is logged and yields retry or failure according to the flag, whereas cancelling the worker during the upload ends in cancellation, with no removal and no error logged.

@@ -3,7 +3,8 @@
  * Input data decides whether a failure ends in retry or failure, and how many logs must be
  * exceeded before an upload; any error-level log forces the upload anyway. Dependencies come from
  * NetworkLoggerDelegateComponent and LoggerComponent at construction, and doWork runs on the
- * repository's dispatcher.
+ * repository's dispatcher. Once a batch is uploaded, its removal runs to the end even if the job
+ * is stopped, and a removal that keeps failing is logged without causing a retry.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.scheduler.domain
 
@@ -11,9 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
-import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.Logger
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.di.LoggerComponent
@@ -28,10 +30,17 @@
     companion object {
         const val ARG_SHOULD_RETRY_ON_FAIL = "should_retry_on_fail"
         const val ARG_MIN_AMOUNT_OF_LOGS_TO_SEND = "min_amount_of_logs_to_send"
+
+        /**
+         * Total number of tries to remove an uploaded batch within one run.
+         */
+        private const val MAX_REMOVE_ATTEMPTS = 3
     }
 
     /**
-     * Defaults to true when absent, so a request without input data retries after failure.
+     * Defaults to true when absent, so a request without input data retries when reading or
+     * uploading the logs fails. A failed removal never leads to a retry, because the retry would
+     * upload the same batch again.
      */
     internal val shouldRetryOnFail = inputData.getBoolean(ARG_SHOULD_RETRY_ON_FAIL, true)
 
@@ -53,6 +62,30 @@
         return false
     }
 
+    /**
+     * Removes a batch that is already uploaded. Stopping the worker does not interrupt it, because
+     * logs left in the storage would be uploaded again by a later run. Does not throw when the
+     * removal fails: after the last attempt the error is logged and the logs stay stored.
+     */
+    private suspend fun removeUploadedLogs(logs: List<NetworkLog>) {
+        // Taken from the uploaded batch, so removeLogsTill gets a bound from this batch only.
+        val latestTimestamp = logs.maxOf { it.timestamp }
+        withContext(NonCancellable) {
+            for (attempt in 1..MAX_REMOVE_ATTEMPTS) {
+                try {
+                    loggerNetworkRepository.removeLogsTill(latestTimestamp)
+                    return@withContext
+                } catch (throwable: Throwable) {
+                    if (attempt == MAX_REMOVE_ATTEMPTS) {
+                        logger.e(throwable) {
+                            "Could not remove uploaded logs. attempts = $attempt"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     init {
         NetworkLoggerDelegateComponent.getOrCreate().let {
             loggerNetworkRepository = it.loggerNetworkRepository
@@ -65,9 +98,6 @@
         try {
             val logs = loggerNetworkRepository.getLogs()
             if (logs.isEmpty()) return@withContext Result.success()
-            // Taken from the fetched batch before uploading, so removeLogsTill gets a bound from
-            // this batch only.
-            val latestTimestamp = logs.maxOf { it.timestamp }
             // With minLogsToSend 3, three logs without errors are kept, while four logs, or a
             // single error log, are uploaded.
             if (logs.size <= minLogsToSend && !hasAnyErrorLog(logs)) {
@@ -76,15 +106,17 @@
             }
             // If the upload throws, removal is skipped and the logs remain for the next run.
             loggerNetworkRepository.uploadLogs(logs)
-            loggerNetworkRepository.removeLogsTill(latestTimestamp)
+            removeUploadedLogs(logs)
             return@withContext Result.success()
         } catch (throwable: Throwable) {
-            // Cancellation is not logged but still falls through to the retry or failure result.
-            if (throwable !is CancellationException)
-                logger.e(throwable) {
-                    "Could not upload logs. " +
-                        "shouldRetryOnFail = $shouldRetryOnFail"
-                }
+            // A stopped worker ends with its cancellation, not with a retry or failure result.
+            ensureActive()
+            // A CancellationException can still get here while the worker is active, for example
+            // from a timeout inside the repository. It is a failure like any other.
+            logger.e(throwable) {
+                "Could not upload logs. " +
+                    "shouldRetryOnFail = $shouldRetryOnFail"
+            }
             return@withContext if (shouldRetryOnFail) Result.retry() else Result.failure()
         }
     }
